The dungeon rule tests mostly check one side of each limit. The boundary shell's edge test only probes the minimum x face. The cleanup timeout is checked at exactly 12,000 ticks but never just below it. Plot origins are checked only at the start of each row. Facing rotation is checked for a single negative turn. Reward claims and region marks are checked for the first case only. A rule that is off by one on the untested side would still pass. Each of these rules should be pinned on both sides of its limit.

I want to leave the existing assertions alone and add the missing counterpart case next to each one, so every rule is held from both sides of its limit. Each rule here is a static predicate or a small record operation that is cheap to call, so the gap is only in the cases chosen.

Rotation first. The rotation test checks that `HorizontalFacing.NORTH.rotate(-1)` is `WEST`, which fixes the direction of a negative turn. Nothing checks a positive turn or wrap-around. Given four facings and a single turn back landing on `WEST`, one turn forward must be `EAST` and two must be `SOUTH`. Four turns either way must give `NORTH` again, and three turns back must match one turn forward. The boss portal test leans on `NORTH.rotate(turns)` for turns 0 to 3, so a wrap error there would show up only indirectly. I would rather pin it directly.

The plot allocator is next. The existing assertion gives 2 for `Set.of(0, 1, 3)`, so it covers the gap case. It does not cover the empty set, which should give 0, or a gap-free run like 0, 1, 2, which should give the next index, 3. For origins, the comment states that plots step 1152 blocks along x from (512, 64, 512) and that index 64 starts a second row. So index 63 is the last plot of the first row, at (512 + 63 × 1152, 64, 512). Index 65 sits at (512 + 1152, 64, 512 + 1152). A wrong row width of 63 or 65 would move both of those points, and the present assertion at index 64 would notice as well.

For progress, alive's claim at `chest` is checked and so is `withoutRewardsAt(chest)`. Fallen's reward at `chest.above()` is never read back. I'll check that its stack count is 1, since it was built from a single `GOLDEN_DRAGON`. I'll also check that clearing at `chest.above()` leaves one reward. Then I'll chain both claims and expect `rewardClaims()` to be `List.of(alive, fallen)`, with fallen's personal reward empty. The order there is probably the order of the claims. That is how `participants()` already behaves for first-seen order, so I expect the same.

Cleanup of a completed dungeon is checked at exactly 12,000 ticks with players present and rewards unclaimed, where it returns true. An inclusive limit and an off-by-one limit both pass that assertion. Adding 11,999 with the same arguments, expected false, closes the gap from below. Adding 11,999 with only unclaimed rewards, expected false too, shows that the ten-minute cap is the only thing that overrides the hold.

For cooldown formatting, 21 ticks gives "0:02", which shows partial seconds rounding up. Nothing shows that an exact second is left alone. Take 20 ticks: exactly one second should read "0:01", not "0:02". With 1200 ticks, one full minute, the expected text is "1:00". With 72,020 ticks, 3,601 seconds, the expected text is "1:00:01", which checks the seconds field inside the hours form rather than only the all-zero case that "1:00:00" covers.

The boundary shell test asserts that the shell spans (-8, 52, -8) to (28, 78, 18). It then probes only x = -8, -7 and -9 at y 60, z 0. An `isEdge` that compared only against the minimum corner, or only along x, would pass. I'll probe the maximum x face the same way: 28 is edge, 27 and 29 are not. The floor at y 52 and the ceiling at y 78 are edge, and y 79 is not. Both z faces at -8 and 18 are edge, and 17 is not. A point inside the room box, (5, 66, 5), is not edge. The shell is an `IntBox` padded on every side, so I expect the floor and ceiling to count as outermost layers. If the predicate treated only walls as edge, these cases would say so explicitly, and that is exactly what I want pinned.

Biome exclusion is checked for an id match, a tag match with a null id, and two non-matches. Still missing is the case with no id and no tags, which should not be excluded. Also missing is a tag the gateway does not list, which should not exclude plains. A listed tag alongside an unlisted one, together with an unlisted id, should still exclude. That pins down that the tag check looks for any listed tag rather than requiring all of them or depending on the id.

Region marks are checked as first-true, then second-false for one region. The per-region nature is never shown: a state that refused every mark after the first would pass. I'll mark `region + 1` and expect true, then false on a repeat, and confirm `region` is still refused. This state lives on the shared overworld. The existing test already assumes the constant region is fresh, and the neighbouring value is probably untouched by anything else, so the assumption stays the same kind.

I considered a separate test method per rule for the new cases. Each addition reuses a local that is already set up in its test, such as `shell`, `progress`, `chest`, `picky` or `regions`, and reads as the other half of an assertion just above it. Keeping them in place keeps the pairs together, and the method names still describe what each test covers.

I'm deliberately not adding a cleanup case with a non-zero last argument. That argument is probably the completion tick, but I can't confirm that from how the test uses it, and a wrong guess would make a false assertion rather than a sharper one. I'm also leaving the gate test alone. Its cooldown interaction with the level clock isn't pinned by any existing line, so I'd be guessing.

No existing assertion is removed or loosened, and no production call changes. Every new call uses a method the file already calls, with the same argument shapes, so no imports are needed. The comments I add sit beside the new assertions and say which side of the limit each one holds. The header comment remains accurate because the covered areas are unchanged.

@@ -142,6 +142,14 @@
         }
         // A negative turn count rotates the other way: one turn back from NORTH is WEST.
         assertEquals(HorizontalFacing.WEST, HorizontalFacing.NORTH.rotate(-1));
+        // One turn forward is EAST and two reach SOUTH, while a whole number of full turns, forward
+        // or back, lands on NORTH again.
+        assertEquals(HorizontalFacing.EAST, HorizontalFacing.NORTH.rotate(1));
+        assertEquals(HorizontalFacing.SOUTH, HorizontalFacing.NORTH.rotate(2));
+        assertEquals(HorizontalFacing.NORTH, HorizontalFacing.NORTH.rotate(4));
+        assertEquals(HorizontalFacing.NORTH, HorizontalFacing.NORTH.rotate(-4));
+        // Three turns back match one turn forward.
+        assertEquals(HorizontalFacing.NORTH.rotate(1), HorizontalFacing.NORTH.rotate(-3));
     }
 
     @Test
@@ -204,6 +212,13 @@
         assertEquals(new BlockPos(512, 64, 512), DungeonPlotAllocator.origin(0));
         assertEquals(new BlockPos(512 + 1152, 64, 512), DungeonPlotAllocator.origin(1));
         assertEquals(new BlockPos(512, 64, 512 + 1152), DungeonPlotAllocator.origin(64));
+        // With nothing in use, plot 0 comes back, and a run without gaps hands out the next index.
+        assertEquals(0, DungeonPlotAllocator.allocate(Set.of()));
+        assertEquals(3, DungeonPlotAllocator.allocate(Set.of(0, 1, 2)));
+        // Index 63 is the last plot of the first row, and index 65 the second plot of the second
+        // row.
+        assertEquals(new BlockPos(512 + 63 * 1152, 64, 512), DungeonPlotAllocator.origin(63));
+        assertEquals(new BlockPos(512 + 1152, 64, 512 + 1152), DungeonPlotAllocator.origin(65));
 
         UUID alive = UUID.randomUUID();
         UUID fallen = UUID.randomUUID();
@@ -227,6 +242,14 @@
         // Clearing the rewards at "chest" drops only alive's reward; fallen's reward at
         // chest.above() remains.
         assertEquals(1, progress.withoutRewardsAt(chest).personalRewards().size());
+        // The same holds for fallen's single item at chest.above(): clearing there keeps alive's
+        // reward, and claiming it removes only fallen's.
+        assertEquals(1, progress.personalReward(fallen, chest.above()).orElseThrow().items().getFirst().getCount());
+        assertEquals(1, progress.withoutRewardsAt(chest.above()).personalRewards().size());
+        // Claims are recorded in the order they are made.
+        DungeonProgress claimed = progress.withClaim(alive, chest).withClaim(fallen, chest.above());
+        assertEquals(Optional.empty(), claimed.personalReward(fallen));
+        assertEquals(List.of(alive, fallen), claimed.rewardClaims());
 
         // The second flag admits players while the boss is active, but a completed dungeon refuses
         // entry even with it set.
@@ -244,10 +267,18 @@
         // After 12,000 ticks, ten minutes at 20 ticks a second, cleanup happens even with players
         // present and rewards unclaimed.
         assertTrue(DungeonService.shouldCleanupCompleted(true, true, 12_000L, 0L));
+        // One tick short of the limit, players or unclaimed rewards still hold cleanup back.
+        assertFalse(DungeonService.shouldCleanupCompleted(true, true, 11_999L, 0L));
+        assertFalse(DungeonService.shouldCleanupCompleted(false, true, 11_999L, 0L));
         // 21 ticks is 1.05 seconds and shows as 0:02, so partial seconds round up. 72,000 ticks is
         // 3,600 seconds, which gains an hours field.
         assertEquals("0:02", DungeonService.formatCooldownTicks(21L));
         assertEquals("1:00:00", DungeonService.formatCooldownTicks(72_000L));
+        // Whole seconds are not rounded up: 20 ticks is exactly 0:01 and 1,200 ticks exactly one
+        // minute. 72,020 ticks is 3,601 seconds, so the seconds field shows inside the hours form.
+        assertEquals("0:01", DungeonService.formatCooldownTicks(20L));
+        assertEquals("1:00", DungeonService.formatCooldownTicks(1_200L));
+        assertEquals("1:00:01", DungeonService.formatCooldownTicks(72_020L));
     }
 
     @Test
@@ -286,6 +317,20 @@
         assertTrue(DungeonBoundary.isEdge(shell, new BlockPos(-8, 60, 0)));
         assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(-7, 60, 0)));
         assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(-9, 60, 0)));
+        // The same holds on the far x face: 28 is edge, while 27 and 29 are not.
+        assertTrue(DungeonBoundary.isEdge(shell, new BlockPos(28, 60, 0)));
+        assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(27, 60, 0)));
+        assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(29, 60, 0)));
+        // Floor and ceiling are edge too, and one block above the ceiling is outside.
+        assertTrue(DungeonBoundary.isEdge(shell, new BlockPos(0, 52, 0)));
+        assertTrue(DungeonBoundary.isEdge(shell, new BlockPos(0, 78, 0)));
+        assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(0, 79, 0)));
+        // Both z faces count, and one block in from the far z face does not.
+        assertTrue(DungeonBoundary.isEdge(shell, new BlockPos(0, 60, -8)));
+        assertTrue(DungeonBoundary.isEdge(shell, new BlockPos(0, 60, 18)));
+        assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(0, 60, 17)));
+        // A point inside a room is never edge.
+        assertFalse(DungeonBoundary.isEdge(shell, new BlockPos(5, 66, 5)));
 
         for (int turns = 0; turns < 4; turns++) {
             // A 20-block boss room at the origin, tried under each of the four turn counts.
@@ -343,6 +388,14 @@
         assertTrue(DungeonGatewayWorldgenService.isBiomeExcluded(null, Set.of(Identifier.withDefaultNamespace("is_ocean")), picky));
         assertFalse(DungeonGatewayWorldgenService.isBiomeExcluded(Identifier.withDefaultNamespace("plains"), Set.of(), picky));
         assertFalse(DungeonGatewayWorldgenService.isBiomeExcluded(Identifier.withDefaultNamespace("desert"), Set.of(), gateway));
+        // With neither an id nor a tag to match, nothing is excluded.
+        assertFalse(DungeonGatewayWorldgenService.isBiomeExcluded(null, Set.of(), picky));
+        // A tag the gateway does not list excludes nothing, but one listed tag among others is
+        // enough, whatever the id.
+        assertFalse(DungeonGatewayWorldgenService.isBiomeExcluded(Identifier.withDefaultNamespace("plains"),
+                Set.of(Identifier.withDefaultNamespace("is_forest")), picky));
+        assertTrue(DungeonGatewayWorldgenService.isBiomeExcluded(Identifier.withDefaultNamespace("plains"),
+                Set.of(Identifier.withDefaultNamespace("is_forest"), Identifier.withDefaultNamespace("is_ocean")), picky));
 
         BlockPos site = new BlockPos(6700, 0, 900);
         // Template choice depends on the seed and the site, so repeating both repeats the pick.
@@ -361,5 +414,10 @@
         // The first mark of a region succeeds and a second mark of the same region is refused.
         assertTrue(regions.mark(region));
         assertFalse(regions.mark(region));
+        // A neighbouring region is its own entry, so its first mark still succeeds, and only once.
+        assertTrue(regions.mark(region + 1));
+        assertFalse(regions.mark(region + 1));
+        // The first region stays marked after its neighbour is taken.
+        assertFalse(regions.mark(region));
     }
 }
